The network scan's retry budget is only restored after the no-networks error. After a failed scan is followed by a successful retry, the next failed scan shows the error at once, with no retry. Every scan should get its one automatic retry.

The listener counts retries in `remainingScans`, which starts at 2. On a failed or empty result it decrements the counter and scans again while the count is still above zero. When the count reaches zero it shows `showNoNetworksError` and puts the counter back to 2. The success branch never touches the counter. So a scan that fails once and then succeeds on the retry leaves the counter at 1, and the field comment even says it is reset "only after that error".

For example, a first scan fails (2 → 1), the automatic retry succeeds, and the networks are shown. If the phone then asks for another scan, probably through `requestNetworkScan` from the screen, and that scan fails, the count drops from 1 to 0 and the no-networks error appears straight away. A fresh scan that should have had a retry gets none. With the fix, the successful retry sets the counter back to 2, so the later failure goes 2 → 1 and triggers one more scan before any error is shown.

The simplest correct place to restore the budget is the success branch, where it takes the same value the constructor and the error path use. I also make the failure branch read the decremented value once, from `decrementAndGet`, for both the log line and the comparison, instead of calling `get()` twice. In the error path I reset with `set(2)` rather than replacing the field with a new `AtomicInteger`. This way both branches reset the one counter the same way, and the retry logic no longer depends on which object the field holds at the moment. The log text, the error shown and the order of calls stay the same, and the field comment is updated so it no longer says the reset happens only after the error.

One edge case is a successful reply whose entries all lack an SSID. It still takes the success branch and now restores the budget, which fits, because the speaker did answer. A test should drive the listener through fail → succeed → fail and check that the third result calls `requestNetworkScan` again rather than `showNoNetworksError`. It should also check that two failures in a row still show the error and leave the count ready at 2.

@@ -50,7 +50,8 @@
 
     /**
      * Counts the scan attempts left before the error is shown. It starts at 2 and is reset to 2
-     * only after that error.
+     * both after a scan that returns networks and after the no-networks error, so every scan
+     * gets one automatic retry.
      */
     private AtomicInteger remainingScans;
 
@@ -207,6 +208,9 @@
 
                 if (success && networksList != null && networksList.size() > 0) {
                     logger.info("Request visible networks OK");
+                    // A scan that returns networks restores the retry budget, so the next failed
+                    // scan is still retried once instead of failing on the spot.
+                    remainingScans.set(2);
                     // Entries whose SSID is null or empty are dropped, and duplicates are removed
                     // using Network's equals.
                     networks.addAll(Stream
@@ -220,15 +224,15 @@
                     // second failure lowers it to 0, shows the no-networks error and resets the
                     // count to 2. A retry may show the wrong-network error instead if the phone
                     // has left the speaker's Wi-Fi.
-                    remainingScans.decrementAndGet();
-                    logger.warn("Request visible networks FAILED, remaining tries: {}", remainingScans.get());
-                    if (remainingScans.get() > 0) {
+                    int remaining = remainingScans.decrementAndGet();
+                    logger.warn("Request visible networks FAILED, remaining tries: {}", remaining);
+                    if (remaining > 0) {
                         logger.debug("Scan again");
                         requestNetworkScan();
                     } else {
                         logger.debug("Show error in UI");
                         view.showNoNetworksError();
-                        remainingScans = new AtomicInteger(2);
+                        remainingScans.set(2);
                     }
                 }
             }
